The constructor that rebuilds an organization member from a Parcel spells out the same cast, read call and class loader lookup for each of its three ids, and the remark about missing ids sits above only the first. State that rule once, without changing the parcel layout or the resulting values.

The Parcel constructor fills userId, teamId and departmentIdMaster with three copies of one expression: a cast to Long around in.readValue, with Long.class.getClassLoader() as the argument. Only the target field differs. The comment explaining that a written null comes back as null stands above the first copy, although it is equally true of the other two. It matters for departmentIdMaster in particular, because OrganizationManage sets that id to null when the parent id text is empty. Anyone who adjusts how an id is read has to make the same change three times and notice that the comment covers all of them.

I put the expression into a private static readId(Parcel in) and let the three assignments call it, moving the null explanation along with it. It can be static and take the Parcel because it only depends on the stream, not on a half-built member. I leave the string reads alone: in.readString() is already a single plain call, so wrapping it would gain nothing. Switching the ids to a presence flag plus readLong would look neater, but it would change the parcel layout and force the writing side to change as well, which this cleanup should not do.

The order of reads is what must not move, since a Parcel is positional. The assignments stay in the order userId, teamId, departmentIdMaster, and each call consumes exactly one value. If the Parcel holds 7, null and 12 in the id positions, the present lines give userId 7, teamId null and departmentIdMaster 12, and the new ones give the same. A value of another type in an id position still fails on the cast to Long, only one stack frame deeper. If members are also stored with Java serialization under a computed serialVersionUID, a private method does not enter that computation, so the helper should be harmless there; a package-private or public one would not be.

SingleTeamOrganization rebuilds its members through createTypedArrayList with CREATOR, which probably ends in this constructor, so it needs no change. A useful test writes a member with a null in each id position in turn, rewinds the Parcel, rebuilds the member and compares all three ids as well as userName and selectStatus, because a shifted read would show up in the later fields.

@@ -149,10 +149,9 @@
      * side only shifts every later read.
      */
     protected OrganizationMember(Parcel in) {
-        // readValue returns null when null was written, so a missing id survives the round trip.
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        teamId = (Long) in.readValue(Long.class.getClassLoader());
-        departmentIdMaster = (Long) in.readValue(Long.class.getClassLoader());
+        userId = readId(in);
+        teamId = readId(in);
+        departmentIdMaster = readId(in);
         userName = in.readString();
         userHeadUrl = in.readString();
         userPhone = in.readString();
@@ -163,6 +162,15 @@
         dictIndex = in.readString();
         userEmail = in.readString();
         selectStatus = in.readInt();
+    }
+
+    /**
+     * Reads the next value of the Parcel as one boxed id. readValue returns null when null was
+     * written, so a missing id survives the round trip. Each call moves the read position on by
+     * one value, so the calls must follow the order in which the ids were written.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
